The allocation test speaks of the selected cards moving to the target organisation, yet it seeds a single SIM card and posts a request naming only that one. Nothing would notice if cards that were not selected moved too, or if only the first of several were handled. Cover a request that names more than one card, a card that must stay where it is, and a target store that already holds stock, keeping every present check.

The test puts one row into RES_SIM_CARD_ORIGIN, ICC_ID 89860040019640001 with IMSI 460004001964001, in store 1 under spec 4001963. Its stock row says 5, so four of those cards exist only as a number. With one card present and one card named, selecting by name and selecting everything of that spec in the store give the same card movement. The header describes exactly this narrow situation: one card, one RowSet naming it.

That leaves two mistakes hard to see. An action that ignored the rows and moved every card of the spec would still move the one card there is. An action that read only the first row of the RowSet would also look right. Moving several cards at once is the heavy use of this operation, and probably where someone would later batch the updates for speed, so I want its results pinned first.

I seed three more cards of the same spec in the same store, ending in 0002, 0003 and 0004. The present request then becomes sharper without any change to it: afterwards, three cards of spec 4001963 must still be in store 1. An action that moved everything passes the present card lookup, but against the new count it gives 0 where 3 is expected.

Next I send a second request naming 0002 and 0003, with the same parameters. The source stock began at 5 and the first request takes one, so it stands at 4 and must fall to 2. The target stock stands at 1 and must rise to 3. If only the first row were read, 0003 would still report store 1 instead of 4001961, and the amounts would be 3 and 2. Card 0004 is never named, so it must stay in store 1 and have no log row of event type 900017 under its own IMSI.

I considered a separate test method, but it would have to repeat the organisation, store and stock seeding under fresh ids. Continuing in the same test also gives a case a fresh setup would not: the target store already has a stock row for the spec when the second request arrives. I read that amount with the same query as before. This assumes the action raises the existing row rather than adding another, which is probably so but has to be confirmed by running the test against the action.

I leave one thing open on purpose. The two cards have neighbouring IMSIs, and the log column is called BEG_ID, so the action may write one entry per card or one for a run of them. I do not assert a count for the named pair, since the present check settles only the single-card case. The header comment has to follow, because it would otherwise still describe one card and one request.

@@ -1,9 +1,10 @@
 /*
- * Checks on-line allocation of one SIM card from organisation 1 to a new organisation through
+ * Checks on-line allocation of SIM cards from organisation 1 to a new organisation through
  * ResSimManageAction.manageSimCard. The test seeds the target organisation with a store, the
- * source stock row of the card's resource spec, and the card itself in store 1. It then posts a
- * RowSet naming the card, with busiType, srcOrgId and aimOrgId parameters. Afterwards it reads the
- * card's store, the stock counts at both ends and the operation log.
+ * source stock row of the cards' resource spec, and four cards in store 1. It then posts a
+ * RowSet naming one card, with busiType, srcOrgId and aimOrgId parameters, and after that a RowSet
+ * naming two more. After each request it reads the cards' stores, the stock counts at both ends
+ * and the operation log. The fourth card is never named and has to stay in store 1.
  */
 package com.jalnovia.crm.res.simcard.web;
 
@@ -34,6 +35,14 @@
             "4001962", 1, 4001963, 5, 5, 1);
         JobTestSupport.update("INSERT INTO RES_SIM_CARD_ORIGIN (ICC_ID, IMSI, REGION_ID, RES_SPEC_ID, RES_STORE_ID, SEC_ORG_ID, MANAGE_STATUS) VALUES (?, ?, ?, ?, ?, ?, ?)",
             "89860040019640001", "460004001964001", "571", 4001963, 1, 1, "1");
+        // Three more cards of the same spec. The second request names the first two of them.
+        String[][] others = { { "89860040019640002", "460004001964002" }, { "89860040019640003", "460004001964003" },
+            { "89860040019640004", "460004001964004" } };
+        for (String[] card : others)
+        {
+            JobTestSupport.update("INSERT INTO RES_SIM_CARD_ORIGIN (ICC_ID, IMSI, REGION_ID, RES_SPEC_ID, RES_STORE_ID, SEC_ORG_ID, MANAGE_STATUS) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                card[0], card[1], "571", 4001963, 1, 1, "1");
+        }
         // The row identifies the card by ICC_ID and IMSI, together with its region, spec and
         // owning organisation, all matching the inserted card.
         String body = "<RowSet Name=\"sim\"><Row><Col Name=\"ICC_ID\" ID=\"89860040019640001\"/><Col Name=\"IMSI\" ID=\"460004001964001\"/>"
@@ -51,5 +60,25 @@
         assertEquals("1", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 4001961, 4001963)));
         // Exactly one log row is expected for event type 900017 whose BEG_ID is the card's IMSI.
         assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RES_OPER_ORDER WHERE EVENT_TYPE_ID = ? AND BEG_ID = ?", "900017", "460004001964001"));
+        // The cards that the request did not name are all still in store 1.
+        assertEquals(3L, JobTestSupport.value("SELECT COUNT(*) FROM RES_SIM_CARD_ORIGIN WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 1, 4001963));
+
+        // Two cards in one request, to a store that by now has a stock row for the spec.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2; i++)
+        {
+            rows.append("<Row><Col Name=\"ICC_ID\" ID=\"" + others[i][0] + "\"/><Col Name=\"IMSI\" ID=\"" + others[i][1] + "\"/>"
+                + "<Col Name=\"REGION_ID\" ID=\"571\"/><Col Name=\"RES_SPEC_ID\" ID=\"4001963\"/><Col Name=\"SEC_ORG_ID\" ID=\"1\"/></Row>");
+        }
+        out = JobTestSupport.dispatch(JobTestSupport.signIn(), ResSimManageAction.class, "manageSimCard", params, "<RowSet Name=\"sim\">" + rows + "</RowSet>").getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">Y</Item>"));
+        String[] stores = { "4001961", "4001961", "1" };
+        for (int i = 0; i < others.length; i++)
+        {
+            assertEquals(stores[i], String.valueOf(JobTestSupport.value("SELECT RES_STORE_ID FROM RES_SIM_CARD_ORIGIN WHERE ICC_ID = ?", others[i][0])));
+        }
+        assertEquals("2", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4001962")));
+        assertEquals("3", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 4001961, 4001963)));
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM RES_OPER_ORDER WHERE EVENT_TYPE_ID = ? AND BEG_ID = ?", "900017", others[2][1]));
     }
 }
